The occlusion snapshot stores its capture time on the uptime clock, but it offers no way to ask how old it is. Every consumer that wants to discard a stale snapshot has to reach for the right clock and do the subtraction itself, which makes it easy to mix in wall-clock time or end up with negative ages. The snapshot should answer "how old am I" and "am I older than N ms" on the correct clock.

Today capturedAtMs is a plain public long. The masked constructor fills it from SystemClock.uptimeMillis() when bit 4 is set, and copyWith$default carries it over unchanged. The only guidance on which clock it uses sits in the class comment and the masked constructor's Javadoc, which says it compares only with other uptime values. The field itself says nothing, and the class offers no helper for reading it. Elsewhere in the program capturedAtMs is read directly and boxed into a Long, so any age or staleness decision happens in each caller with its own clock choice. That is where a wall-clock subtraction or a negative result can slip in.

I want the snapshot to answer the question itself, on the uptime clock, because it is the class that knows which clock stamped the value. I am adding ageMs() with no arguments, which reads SystemClock.uptimeMillis(), and ageMs(long nowUptimeMs), so one frame's worth of checks can share a single clock reading and tests can pass a fixed "now". On top of those I am adding isOlderThan(long maxAgeMs) and isOlderThan(long maxAgeMs, long nowUptimeMs). I could instead change capturedAtMs into an accessor or store an elapsed value, but other code reads the field directly, so the field stays exactly as it is. I am only adding a Javadoc on it that names the clock and points to the new methods. SystemClock is already imported, so no new import is needed.

There are two edge cases. First, a capturedAtMs later than "now" can happen when a caller passes a value from another clock, or when a test uses an arbitrary stamp. Clamping the age to 0 keeps the result non-negative, so the staleness check never reports a future snapshot as old. Second, a negative maxAgeMs would make every snapshot stale. That is almost certainly a caller bug, so isOlderThan throws IllegalArgumentException rather than returning true silently. The comparison is strict: a snapshot exactly maxAgeMs old is still fresh.

Here are two examples with capturedAtMs = 1000. With now = 1250, ageMs(1250) gives 250. isOlderThan(200, 1250) is true and isOlderThan(250, 1250) is false. With now = 900, the plain subtraction a caller would write today gives -100, while ageMs(900) gives 0 and isOlderThan(0, 900) is false. Today neither value can be computed through the snapshot at all. Only the caller's own arithmetic exists.

None of this touches equals, hashCode, toString or copyWith$default, and the new methods read no transient state, so deferred and refreshedRootIds are not involved. Tests should pin down these cases: the exact-boundary case (age equal to maxAgeMs gives false); the clamp when now is before capturedAtMs; the exception for a negative maxAgeMs; and that a snapshot built through the masked constructor with bit 4 set reports a small non-negative age right away.

@@ -22,6 +22,10 @@
 public final class OcclusionSnapshot {
     public final List<OcclusionRootSnapshot> roots;
     public final List composeRects;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis()) at which the pass ran. Use ageMs or
+     * isOlderThan rather than comparing it with wall-clock time.
+     */
     public final long capturedAtMs;
     public final ScrollSnapshot scrollSnapshot;
     public final List webViewRects;
@@ -72,6 +76,37 @@
         // newRoots throws here.
         Intrinsics.checkNotNullParameter(roots, "roots");
         return new OcclusionSnapshot(roots, composeRects, capturedAtMs, scrollSnapshot, webViewRects, contentWidth, contentHeight, webViewScreenBands);
+    }
+
+    /**
+     * Milliseconds elapsed since capturedAtMs on the uptime clock. Never negative.
+     */
+    public final long ageMs() {
+        return ageMs(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Age against a caller-supplied uptime, so several checks can share one clock reading. A
+     * capturedAtMs later than nowUptimeMs gives 0 rather than a negative age.
+     */
+    public final long ageMs(long nowUptimeMs) {
+        long age = nowUptimeMs - this.capturedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    public final boolean isOlderThan(long maxAgeMs) {
+        return isOlderThan(maxAgeMs, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMs. A negative maxAgeMs is rejected
+     * because every snapshot would count as stale.
+     */
+    public final boolean isOlderThan(long maxAgeMs, long nowUptimeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowUptimeMs) > maxAgeMs;
     }
 
     @Override
